NearByTCarList orders nearby cars with its own hand-written sorting code, far more than a short list needs. It also has a side effect: cars at the same distance from the centre can come out in a different order than they went in, which can even decide which car is cut off at the carNumber limit. The list should rely on the platform's sorting, stay nearest first with the same limit, keep equally distant cars in their existing order, and put a car whose distance is not a number last, wherever it started.

The job here is small: pair each car with a distance, put the pairs in ascending order, keep at most carNumber of them. The middle step is carried by two private methods, quickSort and partition, with index arithmetic, a pivot rule and long comments explaining both. None of that is about cars. It is a general sorting algorithm living inside a data class, and anyone reading the class has to check its bounds before trusting the result.

The partition step takes the last element as pivot and moves everything with a distance less than or equal to it to the left. Then it swaps the pivot into the slot after that group. That orders the distances correctly, but the last swap can throw an element from the front of the range to its end. So cars at equal distance are not kept in sequence, as the existing comment in the loop already admits.

A concrete case shows it. Take cars A, B and C at distances 3, 3 and 1. The pivot is C with 1, neither A nor B is less than or equal to 1, so the index returned is 0 and the closing swap exchanges A and C. The range becomes C, B, A. The second call works on B and A, finds B at 3 less than or equal to 3, and leaves them alone. The result is C, B, A, although A stood before B.

This matters more because of the cap. Suppose carNumber is 2 for those same three cars. The present code keeps C and B and discards A, purely because of how the pivot swap fell. With the stable sort the order is C, A, B, and the cut keeps C and A. Both answers are correct as far as distance goes, but the second follows a rule that can be stated in one sentence, and the first does not.

For input without ties nothing should move. Distances 5, 2, 8, 3 go through partition with pivot 3 and become 2, 3, 8, 5, and the right side is then fixed to give 2, 3, 5, 8. Collections.sort over the same four pairs gives 2, 3, 5, 8 as well. Distinct ordinary distances have only one ascending order, so the two approaches must agree there, and that is the case which carries nearly all real use.

There is also a shape problem in the recursion. With the last element as pivot, a range that is already ascending puts every other element on the left, so each call shrinks the range by one. Ten ordered cars cost 45 comparisons and nest about ten deep. That is harmless at this size, and I do not treat it as the reason for the work, but a list that has just been ordered around a centre and is ordered again around the same one is exactly that input.

I choose Collections.sort because Collections is already in use in this class for the swaps, so no import changes, and because its documentation guarantees stability. Patching partition to be stable is the alternative the code suggests, for instance by carrying the original index as a tie-breaker. That would add yet more machinery to the part I want to be rid of, so I reject it.

The order itself goes on DistanceEntry, as a natural ordering through Comparable. A separate comparator object would work equally well, but the class exists only to hold a distance for this sort, as its comment says, so there is no second ordering it could be confused with. The ordering is not consistent with equals, since two different cars at one distance compare as zero. That is only a concern for sorted sets and maps, and the pairs go into a plain list.

For the comparison I use Float.compare and not a subtraction or a pair of less-than tests. A subtraction cast to int would make 1.2 and 1.7 look equal. Less-than tests would treat a distance that is not a number as equal to everything, which breaks the contract the library sort relies on and may make it throw. Float.compare is a total order, so the sort cannot complain about inconsistent answers.

That choice does define one odd case differently. Today every comparison with NaN is false, so the outcome depends on position: distances 4 and NaN, in that order, have NaN as pivot, and it is swapped to the front, ahead of the real distance. NaN followed by 4 ends as 4, NaN. With Float.compare both inputs end as 4, NaN. I think a car with an unusable distance belongs at the far end, and the task says so. Negative zero would also sort before zero, but a distance is hardly ever that.

While I am at the pairs, the code that fills them takes four statements for two values. A constructor taking the car and the distance lets the loop add the pair in one statement, and no half-filled pair can exist any more. The implicit no-argument constructor disappears with that. The class is package-private and documented as used only during the sort, so probably nothing else in the package creates one, but a quick search should confirm it before this goes in.

The cap is the other piece of logic that reads longer than it is. Taking the size and then lowering it when it exceeds carNumber is the minimum of the two, and Math.min gives the same value for every pair of ints, including a zero or negative carNumber. The cut has to stay after the sort, otherwise it would drop cars by arrival and not by distance. An empty list and a single car need no special treatment, because the library sort accepts both and leaves them unchanged.

Several comments become false and need care. The summary at the top speaks of a recursive quicksort, and the remark about end being -1 for an empty list loses its subject. The description of the sort method only says that it sorts, so I spell out nearest first, the limit and the tie rule there, because that is where a caller would look. Elsewhere in the program this list is held as a field and passed to a map handler as a parameter, and neither use depends on how the ordering is done.

Tests should pin down four things. Distinct distances come out ascending, with 5, 2, 8, 3 as a handy input. The 3, 3, 1 case yields C, A, B, and with carNumber at 2 yields C and A. A list shorter than the cap keeps all its cars, and an empty one stays empty. Finally, a NaN distance ends up last from either starting position. Since distances come from MapViewFactory, the ordering may be easiest to check on DistanceEntry pairs directly, from a test in the same package.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of cars with locations and can reorder it by distance from a centre point. sort
- * pairs each car with its distance, runs a recursive quicksort on those pairs and refills items
+ * pairs each car with its distance, sorts those pairs nearest first and refills items
  * with at most carNumber of the nearest cars. The list is modified in place, and shortMinutes is
  * not touched here.
  */
@@ -38,7 +38,8 @@
     }
 
     /**
-     * 排序
+     * 按到中心点的距离由近到远排序，最多保留 carNumber 辆
+     * 距离相同的车辆保持原有的先后顺序
      *
      * @param center 中心点位置
      */
@@ -54,23 +55,15 @@
             // iteration, then narrowed to float.
             float dist = (float) MapViewFactory.getInstance().createTileProvider(0).distanceBetween(center, car.location);
 
-            DistanceEntry distanceEntry = new DistanceEntry();
-
-            distanceEntry.car = car;
-            distanceEntry.distenceFromCenter = dist;
-            distanceEntries.add(distanceEntry);
+            distanceEntries.add(new DistanceEntry(car, dist));
 
         }
 
-        // On an empty list end is -1, so begin < end fails and nothing happens; a single car is
-        // also left as is.
-        quickSort(distanceEntries, 0, distanceEntries.size() - 1);
-        int length = distanceEntries.size();
+        // Collections.sort is stable, so cars at equal distance stay in the order items had them.
+        Collections.sort(distanceEntries);
 
         // Truncates to carNumber after sorting, so the nearest cars are the ones kept.
-        if (length > carNumber) {
-            length = carNumber;
-        }
+        int length = Math.min(distanceEntries.size(), carNumber);
 
         // Clearing before refilling replaces the original list, and any car past the cap is
         // dropped for good.
@@ -81,57 +74,6 @@
 
         }
 
-    }
-
-    /**
-     * 快排
-     *
-     * @param list  列表
-     * @param begin 开始指针
-     * @param end   结束指针
-     */
-    private void quickSort(ArrayList<DistanceEntry> list, int begin, int end) {
-
-        // The recursion stops on ranges of zero or one element. Each call places one pivot in its
-        // final slot and recurses on the two sides.
-        int mid = 0;
-        if (begin < end) {
-
-            mid = partition(list, begin, end);
-
-            quickSort(list, begin, mid - 1);
-
-            quickSort(list, mid + 1, end);
-
-        }
-
-    }
-
-    /**
-     * 快排分割
-     *
-     * @param list  列表
-     * @param begin 开始指针
-     * @param end   结束指针
-     * @return 一个mid变量
-     */
-    private int partition(ArrayList<DistanceEntry> list, int begin, int end) {
-
-        // 以最后一个元素为基准，距离较小的放到左侧
-        float pivot = list.get(end).distenceFromCenter;
-        // Lomuto partition. For distances [5,2,8,3] the pivot is 3; only 2 qualifies, giving
-        // [2,5,8,3]. The final swap yields [2,3,8,5], and index 1 is returned.
-        int i = begin - 1;
-        for (int j = begin; j < end; j++) {
-            // Using <= sends ties to the left side, and the order among equal distances is not
-            // preserved.
-            if (list.get(j).distenceFromCenter <= pivot) {
-                i++;
-                Collections.swap(list, i, j);
-            }
-        }
-        Collections.swap(list, i + 1, end);
-        return i + 1;
     }
 
     /**
@@ -146,14 +88,28 @@
     }
 
     /**
-     * Pairs a car with its computed distance; used only during sort.
+     * Pairs a car with its computed distance; used only during sort. The natural order looks at
+     * the distance alone, so two different cars can compare as equal.
      */
-    final static class DistanceEntry {
+    final static class DistanceEntry implements Comparable<DistanceEntry> {
 
         CarEntry car;
 
         float distenceFromCenter;
 
+        DistanceEntry(CarEntry car, float distenceFromCenter) {
+            this.car = car;
+            this.distenceFromCenter = distenceFromCenter;
+        }
+
+        /**
+         * Nearest first. Float.compare is a total order, so a NaN distance goes last.
+         */
+        @Override
+        public int compareTo(DistanceEntry other) {
+            return Float.compare(distenceFromCenter, other.distenceFromCenter);
+        }
+
     }
 
 }
